The side index bar always draws its entries in gray and the entry under the finger in black. Nothing lets a screen change this. On a dark or tinted background the letters are hard to read, and the highlight cannot follow the app's accent colour. Callers should be able to set both colours, for example with `setTextColors`. Screens that set nothing should look exactly as they do today.

In onDraw each entry is painted by setting the paint colour just before drawText. The colour comes from the ternary `i == choose ? Color.BLACK : Color.GRAY`, so both colours are fixed in code. The class already exposes setters for its collaborators: the letters, the overlay TextView and the listener. There is no way to reach the paint, so a screen with a dark theme has no option short of subclassing. Subclassing would not help either, because onDraw sets the colour itself on every pass.

I want a small public setter that takes both colours at once. They belong together: the highlight only reads as a highlight in contrast to the normal colour, so setting them as a pair is natural. The colours go into two int fields, and the ternary in onDraw reads those fields instead of the constants. Giving the fields initial values of Color.GRAY and Color.BLACK keeps the current look for every existing caller. CountryActivity only calls setOverlay, setOnLetterChangedListener and setLetters, so it keeps its gray and black letters with no change.

I considered reading the colours from the AttributeSet in the constructor, since the view is inflated from layout XML. That would need a declare-styleable resource that does not exist yet, and it would touch more than this class. A plain setter is enough and matches how the bar is configured now. I also considered exposing the Paint, but that would let callers change the alignment that onDraw depends on, so I rule it out.

The setter must call invalidate(), just as setLetters does, so the new colours show at once rather than on the next touch. Colour ints carry alpha, and paint.setColor honours it, so a translucent normal colour works with no extra handling. The setter does not touch choose. Changing colours mid-drag keeps the current highlight, which is then redrawn in the new chosen colour. When choose is -1, every entry simply uses the normal colour, which is today's behaviour with gray.

Two examples. Take 26 letters and a finger on index 10. Today entry 10 is black and the other 25 are gray. After setTextColors(Color.WHITE, Color.YELLOW), entry 10 is yellow and the others white. Once the finger lifts, choose returns to -1 and all 26 are white. With no call to the setter, the same touch still gives black for entry 10 and gray for the rest. A test should check three things: the defaults stay gray and black, the setter leads to a redraw, and only the entry at choose gets the chosen colour.

@@ -32,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /** Colour of the entries that are not under the finger. */
+    private int textColor = Color.GRAY;
+    /** Colour of the entry at choose. */
+    private int chosenTextColor = Color.BLACK;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -58,6 +62,16 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of the entries and the colour of the entry under the finger. Until this is
+     * called they are gray and black.
+     */
+    public void setTextColors(int textColor, int chosenTextColor) {
+        this.textColor = textColor;
+        this.chosenTextColor = chosenTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (b.isEmpty()) {
@@ -71,7 +85,7 @@
         // so subtracting it centres each entry.
         float shift = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < b.size(); i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             canvas.drawText(b.get(i), getWidth() / 2f, cell * i + cell / 2 - shift, paint);
         }
     }
